The submit button on the practice review screen gives a misleading cue. It turns red as soon as any text is typed into the comment box, even when no rating has been chosen or the comment is still too short to be accepted. It never goes back to its normal look, even after the comment is cleared. Tapping it then only shows a "请评分" or "请评价大于10个字" toast. The button should look active only while the answer can actually be sent, meaning a rating is chosen and the comment is over ten characters. It should return to its normal look as soon as either condition stops being true.

Today the button background is driven entirely by afterTextChanged on etContent. It switches tvSubmit to bg_circle_color_10_red whenever the text is not empty. No branch restores the background, so clearing the comment leaves it red. The real gate lives in the submit OnClickListener. That listener checks whether any option in lastList.contents has isSelect "1" and whether the comment length is greater than 10. Only when both hold does it call submintHead; otherwise it shows one of two toasts. So the colour and the rule disagree. The colour tracks "some text exists", while the rule is "a rating exists and more than ten characters".

I want one definition of "ready to submit" that both the colour and the click handler use. The obvious alternative is to patch afterTextChanged with a length check and an else branch. That still misses the rating half of the rule. It would also keep the rule duplicated between the watcher and the click handler, where the two can drift apart again. So I am pulling the two conditions into small helpers. hasLastSelection walks lastList.contents the same way the click loop does, including the lastList null check. isCommentLongEnough keeps the strict "> 10" comparison. updateSubmitState picks the background from both. The click handler then calls the helpers instead of its own loop.

That also removes the isTrue field on the anonymous listener, which never resets once set. In practice it cannot currently cause a wrong submit. The row click handler clears every flag and then always sets the tapped one to "1", so a rating, once given, cannot be withdrawn. Reading the selection fresh on every tap gives the same result today. It stops the check from quietly depending on that property.

Restoring the "normal look" needs the background the layout gives tvSubmit. I do not want to hard-code another drawable and risk replacing the designed style. So in initView, right after the RecyclerView setup and before any listener can run, I capture tvSubmit.getBackground() into a Drawable field. updateSubmitState sets that drawable back when the screen is not ready. This needs an import of android.graphics.drawable.Drawable. TextUtils stops being used once the watcher no longer calls isEmpty, so I drop that import.

The state has to be refreshed from two places. One is the text watcher, which covers typing and deleting. The other is the end of the final-question row click handler, after the icons are redrawn, because choosing a rating can make an already long comment submittable. postHead does not need a call. It only appends unselected entries, so it cannot make the screen ready. A comment typed before the paper loads correctly keeps the default look, because hasLastSelection is false while lastList is null. The skill questions handled in onItemClick play no part in the gate today, so they do not trigger a refresh either.

Some examples. Typing "hello" (5 characters) with no rating currently turns the button red; with the new lines it keeps the layout background. Selecting a row and typing an 11-character comment gives red under both versions. Deleting one character down to 10 now restores the layout background, whereas the current code leaves it red. Clearing the text entirely also restores it. Tapping the button in any of these states shows exactly the same toasts as before and calls submintHead under exactly the same conditions.

Nothing a server sees changes. submintHead, its map keys and the endpoints are untouched. The ViewBinding class still binds the same fields, since tvSubmit, etContent and the rest keep their names. The toast texts and the strict length comparison stay as they are. The comments around afterTextChanged and the click handler have to be rewritten, because they describe the one-way colour switch and the sticky flag.

A test should check several things. The background is the captured default with no rating and any comment length. It is the red drawable with a rating and 11 characters, and back to the default at 10 characters. Selecting a row after typing a long comment turns it red without further typing. It should also confirm that the submit request is sent only in the red state.

@@ -10,10 +10,10 @@
 package com.ellavik.neiquan.company.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +87,10 @@
         // The vertical linear layout is set up here, before settingItem attaches the adapter once
         // the data arrives.
         XRecyclerUtil.initRecyclerViewLinearNor(getContext(), xrecyclerview, LinearLayoutManager.VERTICAL);
+
+        // Kept so the submit button can go back to its layout background when the answer is not
+        // ready to send.
+        submitDefaultBackground = tvSubmit.getBackground();
 
         items[0] = (TextView) rootView.findViewById(R.id.one);
         items[1] = (TextView) rootView.findViewById(R.id.two);
@@ -128,35 +132,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text switches the button background; clearing the text does not
-                // switch it back.
-                if (!TextUtils.isEmpty(s.toString())) {
-
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_10_red));
-                }
+                // The button background follows the same rule as the submit check, so it is red
+                // only while a rating is chosen and the comment is long enough.
+                updateSubmitState();
             }
         });
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
-            // This flag belongs to the listener instance, so its value carries over from one click
-            // to the next and nothing in this listener sets it back to false.
-            boolean isTrue = false;
-
             @Override
             public void onClick(View v) {
 
-                // The lastList null guard means a tap before the paper has loaded finds no
-                // selection and shows the rating prompt.
-                for (int i = 0; lastList != null && i < lastList.contents.size(); i++) {
-                    if (lastList.contents.get(i).isSelect.equals("1")) {
-                        isTrue = true;
-                    }
-                }
-
-                if (isTrue) {
+                // The selection is read afresh on every tap; before the paper has loaded there is
+                // none, so the rating prompt is shown.
+                if (hasLastSelection()) {
                     // The comment must be strictly longer than ten characters, so a ten-character
                     // comment is rejected and an eleven-character one is accepted.
-                    if (etContent.getText().toString().length() > 10) {
+                    if (isCommentLongEnough()) {
                         submintHead();
                     } else {
 
@@ -203,6 +194,9 @@
                         }
                     }
 
+                    // Choosing a rating can make the answer ready to send, so the button is
+                    // refreshed along with the icons.
+                    updateSubmitState();
                 }
             });
 
@@ -351,6 +345,35 @@
         }
     }
 
+    /**
+     * Layout background of the submit button, captured in initView before anything changes it.
+     */
+    private Drawable submitDefaultBackground;
+
+    // True when one of the final question's options is marked "1"; false while lastList is null.
+    private boolean hasLastSelection() {
+        for (int i = 0; lastList != null && i < lastList.contents.size(); i++) {
+            if (lastList.contents.get(i).isSelect.equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCommentLongEnough() {
+        return etContent.getText().toString().length() > 10;
+    }
+
+    // Shows the red background only while the paper can be submitted and restores the layout
+    // background otherwise.
+    private void updateSubmitState() {
+        if (hasLastSelection() && isCommentLongEnough()) {
+            tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_10_red));
+        } else {
+            tvSubmit.setBackground(submitDefaultBackground);
+        }
+    }
+
 
     @Override
     public void onItemClick(View view, int position, int childPosition) {
